The TopViewType unmarshaller does not treat all parser events alike while it waits for the `value` attribute. Any text it cannot place is silently thrown away, so an element carrying stray text, or no `value` at all, can pass without any reported error. When an attribute event arrives while `value` is still pending, the handler neither reads `value` nor hands the event back to the parent, as the other events do. Every event in the waiting state should take up a pending `value` the same way, and text that does not belong should be reported as an error.

The nested Unmarshaller is a small state machine. State 0 waits for the `value` attribute, state 1 means the attribute has been entered, state 2 means its text has been read, and state 3 means the element's own content is finished. In state 3 every event is handed back to the parent through the matching revertToParentFrom… call. In state 0, enterElement, leaveElement and leaveAttribute each ask the context for a pending `value` attribute. If one is found, they eat it, move to state 3, parse it through eatValue and loop again so that the event reaches the parent. If none is found, they break out of the switch and fall through to the super implementation, which presumably reports the event as unexpected.

Two handlers do not follow that pattern. In state 0, handleText looks for the pending attribute in the same way, but when it is missing it simply returns. Its default branch also returns. So text that arrives in state 0 without the attribute, or in state 2, is dropped with no error and no call to super. For example, a topView element with no `value` attribute and the text "junk" inside it produces no complaint at all from this handler: getAttribute gives a negative index and the method returns. TopViewType has no text content, so that text should be reported just as an unexpected child element is.

enterAttribute is the other gap. It has no loop. In state 0 it recognises a `value` attribute delivered as an event, but it never checks the context for a `value` that is still pending. Suppose an element has `value="true"` pending and then an attribute event for some other name, say "id", arrives. Today that event goes straight to super.enterAttribute. The pending `value` is never read, so has_Value stays false, and the "id" event is treated as unexpected instead of being passed back to whoever owns it. XbrlConfigurationTypeImpl extends this class, so its own attributes probably travel through exactly this path while the inherited unmarshaller is still in state 0. Every other event in state 0 would consume `value` first and then revert to the parent.

Both flaws come from the same place. The state-0 handling is copied by hand into four of the five event methods, and the copies have drifted apart. I want one behaviour for state 0 in all five handlers. If a `value` attribute is pending in the context, eat it, switch to state 3 and let the loop send the event on to the parent. If none is pending, fall through to the super implementation and let it report the event.

To keep the copies from drifting again, I pull the shared step into a private helper next to eatValue. It asks the context for the `value` index and returns false when the index is negative. Otherwise it eats the attribute, sets state to 3, calls eatValue and returns true. Each state-0 branch then becomes "if the helper returns true, continue; otherwise break". The per-method `int attIdx;` locals are no longer needed. The order inside the helper stays as it is now: state is set to 3 before eatValue runs, so a conversion failure inside eatValue still leaves the machine where the old code left it.

The other route would be to patch only the two faulty methods and leave the three correct copies alone. That is the smaller change, but it keeps four hand-kept copies of the same seven lines, and the bug exists precisely because one of them differs and one handler lacks it. The helper makes the faulty handlers correct by construction, and the three working ones keep their meaning exactly: find, eat, go to state 3, continue, or else break to super.

In enterAttribute, the order within case 0 matters. If the incoming event is itself the `value` attribute, the existing identity check on ___local and ___uri still comes first and moves to state 1, as it does today. Only for a different attribute do we look for a pending `value`. The method gains the same while loop the others have, so that after the helper moves us to state 3 the next pass hits case 3 and calls revertToParentFromEnterAttribute. States 1 and 2, and any other state, fall through to super.enterAttribute and then return, which matches the current default branch.

In handleText, case 1 (the attribute's text) and case 3 (revert to parent) stay unchanged. Case 0 uses the helper and breaks when nothing is pending. The old `default: return;` goes away, so states 0 without an attribute and 2 both reach super.handleText(value) after the switch. Text in state 2 would be a second piece of text for the same attribute, so an error there is right. The try/catch around the loop that turns a RuntimeException into handleUnexpectedTextException stays as it is. super.handleText probably reports through a SAXException, which passes through that catch unchanged.

Here is the stray-text example under the new lines. State is 0, no `value` is pending, the helper returns false, the switch breaks, and super.handleText("junk") reports the unexpected text. With `value="true"` present, both old and new code eat the attribute, set _Value to true and has_Value to true, and revert the text to the parent. For the attribute example, under the new lines the "id" event in state 0 first consumes `value="true"`. That sets has_Value, moves to state 3 and reverts the "id" event to the parent instead of rejecting it here.

What stays the same: the serialization methods, the createUnmarshaller factory, the constructors, the owner() method and eatValue itself are not touched. The class keeps its name and its nested Unmarshaller type, so ObjectFactory still creates it by that name and the subclass still extends it. The state numbering also stays the same, so the comment above the Unmarshaller class remains accurate.

One dependency I rely on is that the base AbstractUnmarshallingEventHandlerImpl implements handleText, as it does enterElement and the other events that are already called through super here. The interface method being overridden here suggests the base class supplies a default that reports unexpected text, but that still has to be checked when compiling against the runtime. Another point is that callers that fed stray text before will now get an error where there was silence. That is the intended difference. Valid documents, where `value` is present, there is no text and no other attribute event arrives while it is pending, take exactly the same paths as before.

Tests should pin down four cases. Non-whitespace text inside an element without `value` must now produce an unmarshalling error. Text arriving in state 2 must be reported. An element whose `value` attribute is pending when an unrelated attribute event arrives must end with has_Value true and the right boolean, and the event must go to the parent. Plain `value="true"` and `value="false"` documents, read both through the context and through attribute events, must still give isValue() true and false. A round trip through XbrlConfigurationTypeImpl with one of its own attributes is worth adding, because that is the inheriting path this change most likely affects.

@@ -115,7 +115,6 @@
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                 case 3:
@@ -123,11 +122,7 @@
                     return;
 
                 case 0:
-                    attIdx = context.getAttribute("", "value");
-                    if (attIdx >= 0) {
-                        final String value = context.eatAttribute(attIdx);
-                        state = 3;
-                        eatValue(value);
+                    if (eatPendingValue()) {
                         continue;
                     }
                     break;
@@ -135,6 +130,23 @@
                 super.enterElement(___uri, ___local, ___qname, __atts);
                 return;
             }
+        }
+
+        /**
+         * Consumes a "value" attribute that is still pending in the context
+         * and moves to state 3. Returns false if no such attribute is pending.
+         */
+        private boolean eatPendingValue()
+            throws SAXException
+        {
+            int attIdx = context.getAttribute("", "value");
+            if (attIdx < 0) {
+                return false;
+            }
+            final String value = context.eatAttribute(attIdx);
+            state = 3;
+            eatValue(value);
+            return true;
         }
 
         private void eatValue(String value)
@@ -151,7 +163,6 @@
         public void leaveElement(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                 case 3:
@@ -159,11 +170,7 @@
                     return;
 
                 case 0:
-                    attIdx = context.getAttribute("", "value");
-                    if (attIdx >= 0) {
-                        final String value = context.eatAttribute(attIdx);
-                        state = 3;
-                        eatValue(value);
+                    if (eatPendingValue()) {
                         continue;
                     }
                     break;
@@ -176,28 +183,30 @@
         public void enterAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            switch (state) {
-            default:
-                break;
-
-            case 3:
-                revertToParentFromEnterAttribute(___uri, ___local, ___qname);
-                return;
-
-            case 0:
-                if (("value" == ___local) && ("" == ___uri)) {
-                    state = 1;
-                    return;
-                }
-                break;
-            }
-            super.enterAttribute(___uri, ___local, ___qname);
+            while (true) {
+                switch (state) {
+                case 3:
+                    revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+                    return;
+
+                case 0:
+                    if (("value" == ___local) && ("" == ___uri)) {
+                        state = 1;
+                        return;
+                    }
+                    if (eatPendingValue()) {
+                        continue;
+                    }
+                    break;
+                }
+                super.enterAttribute(___uri, ___local, ___qname);
+                return;
+            }
         }
 
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            int attIdx;
             while (true) {
                 switch (state) {
                 case 3:
@@ -212,11 +221,7 @@
                     break;
 
                 case 0:
-                    attIdx = context.getAttribute("", "value");
-                    if (attIdx >= 0) {
-                        final String value = context.eatAttribute(attIdx);
-                        state = 3;
-                        eatValue(value);
+                    if (eatPendingValue()) {
                         continue;
                     }
                     break;
@@ -229,7 +234,6 @@
         public void handleText(String value)
             throws SAXException
         {
-            int attIdx;
             try {
                 while (true) {
                     switch (state) {
@@ -243,18 +247,13 @@
                         return;
 
                     case 0:
-                        attIdx = context.getAttribute("", "value");
-                        if (attIdx >= 0) {
-                            final String attValue = context.eatAttribute(attIdx);
-                            state = 3;
-                            eatValue(attValue);
+                        if (eatPendingValue()) {
                             continue;
                         }
-                        return;
-
-                    default:
-                        return;
-                    }
+                        break;
+                    }
+                    super.handleText(value);
+                    return;
                 }
             } catch (RuntimeException e) {
                 handleUnexpectedTextException(value, e);
